When two measurement records are compared, any item that only one of them contains, or that is valid in only one of them, disappears from the comparison. Comparing a full measurement with a weight-only one therefore hides data the user did record. Show these items too, after the rows that both records share and before the height row. The recorded value and level should sit on the side of the record they belong to, with "--" for the missing value and the difference, and no sign. The choice between body fat and BMI in the header must not change. Height should still appear only when both records have it.

The two-record comparison builds its rows from pairs. It loops over the shorter item list, looks each name up in the other list, and executes `continue` when the counterpart is missing or when either side has `isValid` false. The comment above the loop says this outright: a name present in only one list produces no row. A measurement that is recorded properly in one record is therefore lost as soon as the other record lacks it, and nothing on the screen says so.

Take a later record with a valid weight and a valid item of `valueType` 1 and value 25.8, and an earlier record with only a valid weight. The earlier list is the shorter one, so the present code yields one row, for weight. The other name is never looked up, because the loop only visits names from the shorter list. With the new lines the weight row is unchanged, and a second row follows it. That row has the later record's level name, "25" as its value, an empty second level name, "--" as the second value, an empty sign and "--" as the difference. If the dates are the other way round, the same item shows "--" on the later side and "25" on the earlier side.

I could add these rows inside the pairing loops, but the loop over the shorter list cannot see names that exist only in the longer one. I would need a second pass over the longer list anyway, and the handling would be split across the two loop directions. A separate step after pairing is simpler: `findUnpairedItems` is called once for each direction, and `buildUnpairedRow` puts the value on the correct side. The paired rows keep their order, and the unpaired rows follow, those of the later record first and those of the earlier one after them.

The position of that step matters because of the header. `getBodyFatLabel`, `getBodyFatDiff` and `getBodyFatUnit` all receive `itemModels.size == 2`, which selects BMI instead of body fat. If two paired rows and one unpaired row were in the list at that point, the size would be 3 and the header would switch to body fat, although one of the records may well have no body fat to compare. I therefore append the unpaired rows only after `headModel` is built. In that example the header still sees a size of 2, while the list ends up with 3 rows before any height row. The comment about the count has to name both later additions.

An item counts as unpaired when it is valid and the other list has no valid item with the same name. This covers a name that is absent as well as a name that is present but invalid on the other side. If both sides are invalid, `findUnpairedItems` returns neither of them, so there is still no row. If both sides are valid, neither qualifies, so a pair never appears a second time as two half-empty rows.

Type 0 needs separate treatment. The height row is appended after everything else and reads `vsHeightData!!`, so it is built from a pair. I exclude type 0 from the unpaired search, which means that a height present in only one record still produces no row. Since the new rows are added just before that block, the height row remains last.

For the row itself I use `formatItemValue` and `getItemUnit`, so an unpaired value is formatted by the same helper that the height row uses. Both shape colors take the item's own `pointerColor`, because there is no second item to supply one. `CompareDataActivity` passes two timestamps to `loadCompareData`, and that call needs no change. The activity will receive more rows than before, though, so I still have to check that its list displays an empty sign and "--" properly.

Tests should cover an item that exists only in the later record, one that exists only in the earlier record, and a name that is invalid on one side, each with its value in the right slot. A further case should have exactly two paired rows plus one unpaired row and assert that the header still shows BMI. The last one should give only one record a type 0 item and assert that no row appears for it.

@@ -134,8 +134,9 @@
         var vsHeightData: ReportItemData? = null
 
         // Loops over the shorter item list (the first list when the sizes are equal) and looks up
-        // each item by name in the other list. A name present in only one list produces no row,
-        // and rows keep the order of the list being looped over.
+        // each item by name in the other list. A name present in only one list produces no row
+        // here; it is added after the paired rows, which keep the order of the list being looped
+        // over.
         if (items.size <= vsItems.size) {
             for (i in items.indices) {
                 val itemData = items[i]
@@ -152,7 +153,7 @@
                     }
                     found
                 }
-                // A pair where either side is missing or not valid is dropped without a row.
+                // A pair where either side is missing or not valid gets no paired row.
                 if (vsItemData == null || itemData == null || !itemData.isValid || !vsItemData.isValid) continue
 
                 // The type 0 pair is kept aside instead of added; if several pairs have type 0,
@@ -231,7 +232,8 @@
         val weightValue = getWeightDiff(data.measuredData, vsData.measuredData)
         val weightUnit = getWeightUnit(data.measuredData, vsData.measuredData)
         // Exactly two non-type-0 rows switch the third header slot from body fat to BMI. The count
-        // is read before the type 0 row is appended below, so that row never affects it.
+        // is read before the unpaired rows and the type 0 row are appended below, so only paired
+        // rows affect it.
         val fatName = getBodyFatLabel(data.measuredData, vsData.measuredData, itemModels.size == 2)
         val fatValue = getBodyFatDiff(data.measuredData, vsData.measuredData, itemModels.size == 2)
         val fatUnit = getBodyFatUnit(data.measuredData, vsData.measuredData, itemModels.size == 2)
@@ -249,6 +251,14 @@
             vsData.measuredData.getDate()
         )
 
+        // Items that are valid in only one record: the later record's first, then the earlier's.
+        for (itemData in findUnpairedItems(items, vsItems)) {
+            itemModels.add(buildUnpairedRow(itemData, true))
+        }
+        for (vsItemData in findUnpairedItems(vsItems, items)) {
+            itemModels.add(buildUnpairedRow(vsItemData, false))
+        }
+
         // Appended last so it sits after every other row; vsHeightData is always assigned together
         // with heightItemData, so it is non-null here.
         if (heightItemData != null) {
@@ -269,6 +279,39 @@
         // timeStamp, even when the swap moved that record into vsData.
         val remark = model.remark
         view.showCompareData(headModel, itemModels, remark ?: "")
+    }
+
+    /**
+     * Returns the valid items that have no valid item of the same name in others, in list order.
+     * Type 0 is left out because its row is only built from a pair.
+     */
+    private fun findUnpairedItems(
+        items: List<ReportItemData>,
+        others: List<ReportItemData>
+    ): List<ReportItemData> {
+        return items.filter { item ->
+            item.isValid && item.type != 0 && others.none { it.isValid && it.name == item.name }
+        }
+    }
+
+    /**
+     * Puts value and level name on the side of the record that holds the item; the other value and
+     * the difference are "--", and the sign is empty.
+     */
+    private fun buildUnpairedRow(itemData: ReportItemData, isLater: Boolean): CompareItemModel {
+        val value = formatItemValue(itemData)
+        return CompareItemModel(
+            itemData.name,
+            if (isLater) itemData.levelName else "",
+            if (isLater) "" else itemData.levelName,
+            if (isLater) value else "--",
+            if (isLater) "--" else value,
+            "",
+            "--",
+            getItemUnit(itemData),
+            itemData.pointerColor,
+            itemData.pointerColor
+        )
     }
 
     /**
